The server settings screen gives no trace of what it does. When a user says their IP and port "didn't stick", nothing in logcat shows whether an existing row was found on load, how many rows matched the current user, whether an UPDATE or an insert ran, or why a save was refused. The only feedback is a short toast. I want the screen to leave enough in the log to reconstruct each load and save: the rows found, the path taken and its result, and which field was empty when input is rejected. Stored data and on-screen behaviour should stay exactly as they are.

Today `LoadData` runs a raw SELECT on DBSERVERMODEL filtered by SSJG equal to the current user id. It walks the results, writes each row's IP and PORT into the two fields, and sets `flag`. Nothing records how many rows came back, or that `loadBySQLStatementAndReturnFields` returned null. Both cases leave the fields empty and `flag` false, and they look the same as a user who has never saved. `onClick` then picks UPDATE or `save` based on `flag` and shows a toast for the outcome, and that is all. The toast is gone after a moment and says nothing about which path ran.

Both the gap and the fix belong to this screen. The decision depends on `flag`, and the file's own comments describe two odd cases. An insert leaves `flag` false, so a second tap inserts again. When several rows match, the fields show the last one. Neither case leaves any trace. Diagnosing either one today means pulling the database off the device.

I will use `android.util.Log` with a class-level tag. The activity already depends on the Android framework, so this adds nothing new. I considered showing more in the toasts. That would change user-visible text, and the existing toast literals are opaque strings that I want to leave exactly as they are, so logcat is the right channel. I will not touch the toast calls, the SQL strings, or the `flag` handling.

In `LoadData` I will count the rows seen in the loop. A null result set gets a warning that names the SSJG value. In every case a debug line reports the count. When more than one row matches, a warning says the fields show the last row and that the UPDATE, which filters only on SSJG, will rewrite all of them. That statement follows from the WHERE clause in `onClick`. The row count reads only the loop it already runs and never iterates the results a second time, so what ends up in the fields stays the same.

In `onClick` each branch logs right after its call: the UPDATE path logs the SSJG and the boolean from `executeSql`, and the insert path logs the SSJG and the result of `save`. The insert log also notes that `flag` stays false, since that explains the repeated inserts the comment warns about. After both branches, a failed save logs a warning with the ip, port, and whether an existing row was assumed. When the input check fails, a warning says which of the two fields was empty. That is the question a user's "it won't save" raises first.

Example: with ip "10.0.0.5" and an empty port, the current code shows only the rejection toast. The new code also logs "Server settings not saved, empty field: ipEmpty=false, portEmpty=true". The toast is unchanged. In a second case, a user has two matching rows because they tapped twice on first setup. Today the fields quietly show the second row. The new code logs "Loaded 2 server row(s) for SSJG=…" plus the warning about several rows. Then, on save, it logs the UPDATE result.

Edge cases: `ip` and `port` are declared inside the login branch, so they are in scope in the empty-field else and after the save branches. The user id is read through `ConstantApplication.getInstance().getUserid()`, the same way the file already reads it, and is logged as it stands. A whitespace-only field still passes the check and is not specially logged, because the check itself stays unchanged. `flag` is still set only inside the loop, so the counter does not change the UPDATE/insert choice.

A test can check that the activity still starts and saves as before. The existing Robolectric setup builds the activity a second time to reach the load path. With Robolectric's shadow log, a test can also check that a fresh user logs a row count of 0, and that the launch after a save logs 1. It can also check that an empty port produces the warning with portEmpty=true and leaves the table unchanged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -54,6 +55,10 @@
 	 * Set true by LoadData when this user has a row; it decides between UPDATE and insert.
 	 */
 	private boolean flag = false;
+	/**
+	 * Tag for the diagnostics this screen writes to logcat.
+	 */
+	private static final String TAG = "ServerActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,9 @@
 							+ ConstantApplication.getInstance().getUserid()
 							+ "'";
 					flg = this.ormSqliteDao.executeSql(sql);
+					Log.d(TAG, "Updated server row for SSJG="
+							+ ConstantApplication.getInstance().getUserid()
+							+ ", result=" + flg);
 				} else {
 					DbServerModel model = new DbServerModel();
 					model.setSsjg(ConstantApplication.getInstance().getUserid());
@@ -90,6 +98,14 @@
 					// The insert leaves flag false, so another tap in the same screen inserts
 					// again instead of updating.
 					flg = this.ormSqliteDao.save(model);
+					Log.d(TAG, "Inserted new server row for SSJG="
+							+ ConstantApplication.getInstance().getUserid()
+							+ ", result=" + flg
+							+ " (flag stays false, a later save inserts again)");
+				}
+				if (!flg) {
+					Log.w(TAG, "Saving server settings failed: ip=" + ip
+							+ ", port=" + port + ", existingRow=" + flag);
 				}
 				if (flg) {
 					Toast.makeText(getApplicationContext(), "\ufffd\ufffd\ufffd\ufffd\u0279\ufffd", Toast.LENGTH_SHORT).show();
@@ -97,6 +113,8 @@
 					Toast.makeText(getApplicationContext(), "\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				Log.w(TAG, "Server settings not saved, empty field: ipEmpty="
+						+ "".equals(ip) + ", portEmpty=" + "".equals(port));
 				Toast.makeText(getApplicationContext(),
 						"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdip\ufffd\u0376\u02ff\u06ba\ufffd...",
 						Toast.LENGTH_SHORT).show();
@@ -134,12 +152,24 @@
 				.loadBySQLStatementAndReturnFields(sql, new String[] { "IP",
 						"PORT" });
 		// If several rows match, the fields end up showing the last one.
+		int rows = 0;
 		if (uvos != null) {
 			for (UniversalValueObject uvo : uvos) {
 				this.IPtext.setText(uvo.getString("IP"));
 				this.Porttext.setText(uvo.getString("PORT"));
 				flag = true;
+				rows++;
 			}
+		} else {
+			Log.w(TAG, "Server settings query returned no result set for SSJG="
+					+ ConstantApplication.getInstance().getUserid());
+		}
+		Log.d(TAG, "Loaded " + rows + " server row(s) for SSJG="
+				+ ConstantApplication.getInstance().getUserid());
+		if (rows > 1) {
+			Log.w(TAG, "Several server rows match SSJG="
+					+ ConstantApplication.getInstance().getUserid()
+					+ ", showing the last one; UPDATE will change all of them");
 		}
 	}
 }
